When the report screen loads its trend and auxiliary figures together, one failed request throws away both. If the auxiliary call times out, the user sees only the generic error and no trend, although the trend arrived safely. A refused response code, by contrast, costs only its own part.

Loading everything should show whichever part did arrive, trend first, and still report the failure. The generic error should appear once per load, after any part that could be shown, even when both requests fail. It may therefore wait for the slower request. Loads where both requests answer must behave as they do now.

getAllData starts two requests side by side and joins them with Observable.zip. zip needs one value from each source before it emits anything, and an error from either source ends the joined stream. The consumer that updates the view then never runs, and the throwable goes to the error consumer, which shows R.string.error_presenter and logs. The comment there says as much: the view receives neither part.

That is harsher than anything else in the method. Once both responses are in, the consumer treats them separately: a trend code of "0" goes to initDataTrend, any other code shows its desc, and the auxiliary response follows the same rule on its own. So the view already copes with one part arriving without the other. Only a thrown failure, such as a timeout or a response that cannot be parsed, takes both down.

Take a load where the trend answers with code "0" and the auxiliary request times out. Under the present lines zip passes the timeout on, the trend response is dropped, and the user gets the generic message over a screen that never received its trend. With the new lines initDataTrend receives the trend resource first, the auxiliary step is skipped because there is no response for it, and then the generic message appears once and the timeout is logged.

The cause is that failure travels as a terminal event of the joined stream, so it outranks any data waiting in zip. The cure is to make each request's failure an ordinary value before the two meet. RxJava has this built in: materialize() turns a stream's events into Notification objects, so a response becomes a notification holding a value and a failure becomes one holding a throwable, and neither ends zip early.

materialize() also emits a notification for normal completion after the value. Left alone, two successful requests would make zip produce a second pair, the two completions, and the consumer would run again with nothing to show. I put take(1) after materialize() on each request, so every request contributes exactly its first outcome: the response or the failure. The consumer therefore runs once per load.

I considered dropping zip and subscribing to the two requests separately. That would show each part as soon as it lands, but the order of trend and auxiliary data would then depend on the network, and two failures would raise two generic messages unless the streams shared some state. Another choice is onErrorReturn with an empty response bean, but an empty bean is hard to tell from a real response with an unexpected code, and the throwable needed for logging would be lost. Keeping zip and carrying outcomes through it preserves the order and keeps the error.

WeekMonthAllDataBean has a place for each response but, as used here, none for a failure. I don't want to bend a class from the data package for something only this presenter needs, so a small private holder, AllDataResult, carries the two notifications. Its getError() answers the one question the consumer has beyond the data: which throwable, if any, to report. The presenter then no longer needs the bean or its import; the bean class itself stays where it is, since other presenters probably use it.

When both requests fail, getError() returns the trend failure and leaves the auxiliary one out. Today a double failure also yields one message and one logged throwable, whichever arrives first. Picking the trend consistently keeps the single message and makes the logged cause predictable. Logging both is possible, but LogErrorMsg is given the view as well as the throwable, so calling it twice might have a visible effect, and I would rather not risk that.

In the consumer, getValue() returns null for a notification that carries a failure, so each part's condition gains a check that the response exists. Inside those conditions the code comparison, the init call and the desc message are untouched. The failure is reported last, after both parts. If the trend comes back with a code other than "0" and the auxiliary request fails, the user sees the trend's desc and then the generic message, because those are two different problems.

For a load where both codes are "0", nothing observable changes: two value notifications are paired, initDataTrend gets its resource, initWeekMonthAssistData gets its own, and getError() is null, so no message follows. If both codes are something else, the two desc messages still come in the same order, trend before auxiliary.

One timing difference is deliberate. At present a quick failure ends the stream at once, even if the other request is still running. With outcomes as values, zip waits for the other request to finish or fail, so the generic message can come later, at worst when the slower request times out. That wait is unavoidable if the surviving part is to be shown before the message. If the screen has a progress indicator that relies on an early error, that interaction still has to be checked.

The error consumer of the joined stream stays, with a narrower job. Request failures no longer reach it, but an exception thrown while the results are being shown still does. Showing the generic text and logging now happens in three places: there, in the new failure step and in the error consumer of the stream that loads the trend alone. I gather those two calls in showRequestError so the wording and order cannot drift apart. The helper has no null check of its own; the failure step tests mView first, as the other steps beside it do, and the two error consumers act exactly as before.

Nothing changes for callers. The activity that builds this presenter passes itself as the context and its fragment as the view, and neither the constructor nor the getAllData signature is affected. The service calls keep their arguments, and each still subscribes on Schedulers.io(). The comments that describe zip sending any failure to the error consumer, and a failure leaving the view with neither part, would become false, so they are rewritten, and the class overview now mentions the partial result.

A test should use a fake service and view with immediate schedulers and pin down four cases. Both succeed: each init method is called once and there is no message. Only the auxiliary request fails: initDataTrend is called, then one generic message. Only the trend fails: initWeekMonthAssistData is called, then one generic message. Both fail: neither init method is called and exactly one generic message appears. Checking the call order in the mixed cases matters, but none of the four cases guards take(1), because a second run of the consumer with the two completions would not touch the view.

@@ -2,8 +2,9 @@
  * Feeds a week/month report screen with trend data and auxiliary figures from the report service.
  * initData stores the token and farm id that every request sends, so it must run before
  * getDataTrend and getAllData. getDataTrend fetches the trend alone. getAllData runs the trend and
- * auxiliary requests together and hands each part to the view separately. Each response code is
- * checked on the main thread. The constructor links the presenter to the view and keeps the view's
+ * auxiliary requests together and hands each part to the view separately; if one request fails,
+ * the part from the other is still shown. Each response code is checked on the main thread. The
+ * constructor links the presenter to the view and keeps the view's
  * fragment lifecycle transformer for every stream.
  */
 package com.garbedor.zzhopen.report.presenter;
@@ -16,11 +17,11 @@
 import com.garbedor.zzhopen.R;
 import com.garbedor.zzhopen.data.source.remote.report.DataTrendBean;
 import com.garbedor.zzhopen.data.source.remote.report.ReportService;
-import com.garbedor.zzhopen.data.source.remote.report.WeekMonthAllDataBean;
 import com.garbedor.zzhopen.data.source.remote.report.WeekMonthAssistDataBean;
 import com.garbedor.zzhopen.data.source.remote.usual.NetWorkApi;
 import com.garbedor.zzhopen.report.contract.WeaningEstrusContract;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -41,6 +42,28 @@
      */
     private final LifecycleTransformer mLifecycle;
 
+    /**
+     * Outcomes of the two requests behind getAllData. Each notification holds either the response
+     * or the throwable that ended its request.
+     */
+    private static class AllDataResult {
+        private final Notification<DataTrendBean> mTrend;
+        private final Notification<WeekMonthAssistDataBean> mAssist;
+
+        AllDataResult(Notification<DataTrendBean> trend, Notification<WeekMonthAssistDataBean> assist) {
+            this.mTrend = trend;
+            this.mAssist = assist;
+        }
+
+        /**
+         * Returns the trend failure if there is one, otherwise the auxiliary failure, or null when
+         * neither request failed.
+         */
+        Throwable getError() {
+            return mTrend.isOnError() ? mTrend.getError() : mAssist.getError();
+        }
+    }
+
     public WeaningEstrusPresenter(Context context, WeaningEstrusContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -52,6 +75,15 @@
 
     private void initService() {
         mService = NetWorkApi.getReportService();
+    }
+
+    /**
+     * Shows the generic error string first, then logs the throwable with the view through
+     * LogErrorMsg.
+     */
+    private void showRequestError(Throwable throwable) {
+        mView.showToastMsg(mContext.getString(R.string.error_presenter));
+        new LogErrorMsg<>(mView, throwable).logError();
     }
 
     @Override
@@ -99,10 +131,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Shows the generic error string first, then logs the throwable with the
-                        // view through LogErrorMsg.
-                        mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                        new LogErrorMsg<>(mView, throwable).logError();
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -112,29 +141,31 @@
 
 
         // Each inner request gets its own io scheduler, so both subscriptions start on io threads
-        // and run side by side. zip emits once both have answered, and a failure in either request
-        // goes to the error consumer.
-        Observable<WeekMonthAllDataBean> observable = Observable.zip(
+        // and run side by side. materialize turns a failure into an ordinary value, so it cannot
+        // end the zip and discard the other response. take(1) keeps the response or the failure
+        // and drops the completion notification that follows a response. zip emits once both
+        // requests have ended.
+        Observable<AllDataResult> observable = Observable.zip(
                 //周月报追踪
                 mService.getDataTrend(mLoginToken, mPigfarmId,
                         wmIndexs1, wmType, wmYear)
                         .subscribeOn(Schedulers.io())
+                        .materialize()
+                        .take(1)
                 ,
                 //周月报辅助数据
                 mService.getWeekMonthAssistData(mLoginToken, mPigfarmId, wmIndexs2,
                         startTime, endTime, wmType)
                         .subscribeOn(Schedulers.io())
+                        .materialize()
+                        .take(1)
                 ,
-                new BiFunction<DataTrendBean, WeekMonthAssistDataBean, WeekMonthAllDataBean>() {
-                    @Override
-                    public WeekMonthAllDataBean apply(DataTrendBean dataTrendBean, WeekMonthAssistDataBean weekMonthAssistDataBean) throws Exception {
-                        // Both responses are stored whatever their codes; the code checks happen
+                new BiFunction<Notification<DataTrendBean>, Notification<WeekMonthAssistDataBean>, AllDataResult>() {
+                    @Override
+                    public AllDataResult apply(Notification<DataTrendBean> trend, Notification<WeekMonthAssistDataBean> assist) throws Exception {
+                        // Both outcomes are stored as they are; the failure and code checks happen
                         // later, in the subscriber.
-                        WeekMonthAllDataBean allDataBean = new WeekMonthAllDataBean();
-
-                        allDataBean.setDataTrendBean(dataTrendBean);
-                        allDataBean.setWeekMonthAssistDataBean(weekMonthAssistDataBean);
-                        return allDataBean;
+                        return new AllDataResult(trend, assist);
                     }
                 });
 
@@ -143,14 +174,15 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<WeekMonthAllDataBean>() {
-                    @Override
-                    public void accept(WeekMonthAllDataBean weekMonthAllDataBean) throws Exception {
-                        // The trend part is handled first and the auxiliary part second. If
-                        // neither code is "0", two toasts follow in that order: the trend desc,
-                        // then the auxiliary desc.
-                        DataTrendBean dataTrendBean = weekMonthAllDataBean.getDataTrendBean();
-                        if (mView != null) {
+                .subscribe(new Consumer<AllDataResult>() {
+                    @Override
+                    public void accept(AllDataResult allDataResult) throws Exception {
+                        // The trend part is handled first, the auxiliary part second and a request
+                        // failure last. If neither code is "0", two toasts follow in that order:
+                        // the trend desc, then the auxiliary desc. A part whose request failed has
+                        // no response and is skipped.
+                        DataTrendBean dataTrendBean = allDataResult.mTrend.getValue();
+                        if (mView != null && dataTrendBean != null) {
                             if (TextUtils.equals("0", dataTrendBean.getCode())) {
                                 mView.initDataTrend(dataTrendBean.getResource());
                             } else {
@@ -160,8 +192,8 @@
 
                         // Same rule as for the trend: code "0" passes the resource to
                         // initWeekMonthAssistData, and any other code shows its desc.
-                        WeekMonthAssistDataBean weekMonthAssistDataBean = weekMonthAllDataBean.getWeekMonthAssistDataBean();
-                        if (mView != null) {
+                        WeekMonthAssistDataBean weekMonthAssistDataBean = allDataResult.mAssist.getValue();
+                        if (mView != null && weekMonthAssistDataBean != null) {
                             if (TextUtils.equals("0", weekMonthAssistDataBean.getCode())) {
                                 mView.initWeekMonthAssistData(weekMonthAssistDataBean.getResource());
                             } else {
@@ -169,14 +201,18 @@
                             }
                         }
 
+                        // Reported once, even when both requests failed.
+                        Throwable error = allDataResult.getError();
+                        if (mView != null && error != null) {
+                            showRequestError(error);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure of either request lands here once, so the view receives
-                        // neither part.
-                        mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                        new LogErrorMsg<>(mView, throwable).logError();
+                        // Request failures are handled above; what lands here was thrown while the
+                        // results were being combined or shown.
+                        showRequestError(throwable);
                     }
                 });
     }
